Several columns and inputs have a label identifier but none for descriptive text, so a page can name them but has no agreed key for explaining them, for instance in a short description read by assistive tools. The gaps are the host, target name and status columns, the target selection host name and two credential columns, the four software library package fields, the ORHOME_LOC field, and the starter database's two choices and five fields. Each should have its own description identifier, spelled the way neighbouring descriptions are. Existing identifiers must keep their names and values.

The class is a table of string identifiers, and a label and its description are two separate entries in it. IAS904_TGT_SEL_ORACLE_HOME_NAME_COL, for example, is followed directly by IAS904_TGT_SEL_ORACLE_HOME_NAME_DESC. A page that wants to explain a column therefore depends on the second entry existing. Where it does not, the page has a heading and nothing agreed to look up for the explanation. These strings are probably keys into a resource bundle, so a missing entry here also means nobody has a settled key to write text against.

The gaps are partly admitted in the comments. The one above the target selection group says most of it comes in _COL and _DESC pairs, and then names IAS904_TGT_SEL_HOST_NAME_COL, IAS904_TGT_SEL_ORCL_CRED_COL and IAS904_TGT_SEL_AGENT_CRED_COL as having no partner. Nothing there gives a reason for the exception. The column right after the host name has a description, and so does the agent user name column right after the agent credential column, so the three read as omissions rather than as a decision.

The same hole appears in four other spots. IAS904_TGT_SEL_HOST_COL, IAS904_TGT_TGT_NAME_COL and IAS904_TGT_STATUS_COL stand in a row without any descriptions. The four IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_ constants have none. IAS904_MPAGE_SRC_SEL_INST_HOME_ORHOME_LOC lacks one, although the FIL_TO_EXC and WORK_DIR constants in its group have theirs. The starter database constants, meaning the two choices and the five fields from IAS904_STARTER_DB_GDBASE_NAME to IAS904_STARTER_DB_CONF_PASSWORD, have none at all.

I want plain constants for these, sixteen field-side and column-side ones plus two for the choices, each declared the way the rest are. The tempting alternative is a helper that takes a label identifier and derives the description identifier from it. The file argues against that by itself: the suffix is _DESC in one group, _SHT_DESC in another and _SHORT_DESC in a third, so a helper needs either a table of exceptions or a guess. It would also bring behaviour into a class that only holds strings.

Another option is to settle on one suffix for all the new names. I prefer to follow whichever spelling is already used closest by. The column constants get _DESC in place of _COL. The ORHOME_LOC constant gets _SHT_DESC, because the two descriptions it sits beside end that way. The package fields and the starter database entries get _SHORT_DESC, the spelled-out form that IAS904_MPAGE_SRC_SEL_STG_LOC_SHORT_DESC carries just above the package fields. Renaming the existing ones to a single form is out of the question, since other code may refer to them.

Take the host name column as an example. Today IAS904_TGT_SEL_HOST_NAME_COL gives "IAS904_TGT_SEL_HOST_NAME_COL", and a reference to a _DESC counterpart does not compile because no such field exists. A caller could type the literal by hand, but the compiler would not catch a misspelling. With the new constant, IAS904_TGT_SEL_HOST_NAME_DESC compiles and gives "IAS904_TGT_SEL_HOST_NAME_DESC", while the _COL constant still gives exactly what it gives now.

The package fields contain the one trap. IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC looks like the description of something called PKG, but it is one of the four package fields, alongside NAME, LOC and VER. Its own description therefore has to be IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC_SHORT_DESC, whose value is that same text. The doubled DESC is ugly, yet it is the regular result of the rule, and any shorter name would hide which field is being described. I want the comment on that group to spell this out so nobody takes it for a slip.

Two near-identical names also need care. IAS904_TGT_SEL_HOST_COL and IAS904_TGT_SEL_HOST_NAME_COL are different strings, as the existing comment warns, so their descriptions have to be different too: one ends in HOST_DESC and the other in HOST_NAME_DESC. The warning should cover both pairs. The password and its confirmation in the starter database group get separate entries for a similar reason. A shared text could not tell a user which of the two entries is in focus.

The credential columns sit above finer-grained entries. The agent user name already has its own _COL and _DESC pair, and the description of IAS904_TGT_SEL_AGENT_CRED_COL does not replace it. I read the credential constant as the heading over the column as a whole, so its description speaks about that whole, and the comment should say so. The ORCL_ side works the same way. The USER_NAME against USR_NAME difference noted there is untouched, because neither new name contains that part.

Several comments stop being true once the constants exist, and they have to move with them. The target selection comment can no longer list three columns without partners. The package comment says its four constants differ only in the last part, which fails once siblings share the prefix. The remark about both _SHT_DESC constants has to count three. The comment on the first column group should mention the partners that now follow each column.

For callers the effect is purely additive. No present field changes its name or value, and because these are compile-time constants, classes already compiled against the file keep the strings they have. What this class cannot supply is the wording. If the identifiers are indeed looked up in a bundle, each one needs an entry there before a page starts using it, and that still has to be checked. Until a page refers to a new identifier, nothing on screen changes.

A test should pin down that each new constant's value equals its own name, because a copy-and-paste slip in a literal is the likeliest mistake and the compiler accepts it. A second check can walk the public fields by reflection and require that every name ending in _COL has a counterpart ending in _DESC, which keeps the pairing from eroding when another column arrives. It is also worth asserting that the two host descriptions differ, and that the password and confirmation descriptions do.

@@ -54,17 +54,24 @@
  
   /**
    * IAS904_MPAGE_INST_TXT comes first, followed by three IAS904_TGT_ constants that share the _COL
-   * suffix. Note that IAS904_TGT_SEL_HOST_COL here and IAS904_TGT_SEL_HOST_NAME_COL further down
-   * are two different strings.
+   * suffix. Each of them is followed by a partner that ends in _DESC in place of _COL and describes
+   * that column. Note that IAS904_TGT_SEL_HOST_COL here and IAS904_TGT_SEL_HOST_NAME_COL further
+   * down are two different strings, and so are their _DESC partners.
    */
   public static final String IAS904_MPAGE_INST_TXT                      =
   "IAS904_MPAGE_INST_TXT";
   public static final String IAS904_TGT_SEL_HOST_COL                    =
   "IAS904_TGT_SEL_HOST_COL"; 
+  public static final String IAS904_TGT_SEL_HOST_DESC                   =
+  "IAS904_TGT_SEL_HOST_DESC";
   public static final String IAS904_TGT_TGT_NAME_COL                    =
   "IAS904_TGT_TGT_NAME_COL";
+  public static final String IAS904_TGT_TGT_NAME_DESC                   =
+  "IAS904_TGT_TGT_NAME_DESC";
   public static final String IAS904_TGT_STATUS_COL                      =
   "IAS904_TGT_STATUS_COL";
+  public static final String IAS904_TGT_STATUS_DESC                     =
+  "IAS904_TGT_STATUS_DESC";
   /**
    * In the IAS904_MPAGE_SRC_SEL_ group, several base constants have a sibling ending in
    * _SHORT_DESC or _SHT_DESC, as with IAS904_MPAGE_SRC_SEL_STG_LOC and
@@ -91,17 +98,28 @@
   public static final String IAS904_MPAGE_SRC_SEL_STG_LOC_SHORT_DESC    =
   "IAS904_MPAGE_SRC_SEL_STG_LOC_SHORT_DESC";
   /**
-   * Four constants share the IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_ prefix and differ only in the last
-   * part: NAME, DESC, LOC and VER.
+   * Four package fields share the IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_ prefix: NAME, DESC, LOC and
+   * VER. Each one is followed by a sibling that appends _SHORT_DESC and describes the field.
+   * IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC is a field of its own and not the description of another
+   * constant, so its sibling is IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC_SHORT_DESC, with both
+   * suffixes.
    */
   public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_NAME      =
   "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_NAME";
+  public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_NAME_SHORT_DESC =
+  "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_NAME_SHORT_DESC";
   public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC      =
   "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC";
+  public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC_SHORT_DESC =
+  "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC_SHORT_DESC";
   public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_LOC       =
   "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_LOC";
+  public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_LOC_SHORT_DESC =
+  "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_LOC_SHORT_DESC";
   public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_VER       =
   "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_VER";
+  public static final String IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_VER_SHORT_DESC =
+  "IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_VER_SHORT_DESC";
   /**
    * Here the sibling of IAS904_MPAGE_SRC_SEL_INST_HOME_HOST_NAME ends in plain _DESC. That is a
    * third suffix spelling alongside _SHORT_DESC and _SHT_DESC.
@@ -117,9 +135,12 @@
   public static final String IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC  =
   "IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC"; 
   /**
-   * Both _SHT_DESC constants come after their base constants. The order of declaration does not
-   * matter, because every use goes through the field name.
-   */
+   * The three _SHT_DESC constants come after their base constants and describe the ORHOME_LOC,
+   * FIL_TO_EXC and WORK_DIR entries of the IAS904_MPAGE_SRC_SEL_INST_HOME_ group. The order of
+   * declaration does not matter, because every use goes through the field name.
+   */
+  public static final String IAS904_MPAGE_SRC_SEL_INST_HOME_ORHOME_LOC_SHT_DESC =
+  "IAS904_MPAGE_SRC_SEL_INST_HOME_ORHOME_LOC_SHT_DESC";
   public static final String IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC_SHT_DESC =
   "IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC_SHT_DESC";
   public static final String IAS904_MPAGE_SRC_SEL_INST_HOME_WORK_DIR_SHT_DESC =
@@ -164,9 +185,10 @@
   public static final String IAS904_SRC_SEL_TGT_HDR                     =
   "IAS904_SRC_SEL_TGT_HDR";    
   /**
-   * Most of the IAS904_TGT_SEL_ group comes in _COL and _DESC pairs, for example
-   * IAS904_TGT_SEL_WORK_DIR_COL with IAS904_TGT_SEL_WORK_DIR_DESC. IAS904_TGT_SEL_HOST_NAME_COL,
-   * IAS904_TGT_SEL_ORCL_CRED_COL and IAS904_TGT_SEL_AGENT_CRED_COL have no _DESC partner.
+   * Every _COL constant in the IAS904_TGT_SEL_ group has a _DESC partner, for example
+   * IAS904_TGT_SEL_WORK_DIR_COL with IAS904_TGT_SEL_WORK_DIR_DESC. The partners of
+   * IAS904_TGT_SEL_ORCL_CRED_COL and IAS904_TGT_SEL_AGENT_CRED_COL describe the credential column
+   * as a whole, while the user name and password columns keep partners of their own.
    */
   public static final String IAS904_TGT_SEL_HDR                           =
     "IAS904_TGT_SEL_HDR";
@@ -174,6 +196,8 @@
     "IAS904_TGT_SEL_TARGET_SEL_HDR";
   public static final String IAS904_TGT_SEL_HOST_NAME_COL                 =
     "IAS904_TGT_SEL_HOST_NAME_COL";
+  public static final String IAS904_TGT_SEL_HOST_NAME_DESC                =
+    "IAS904_TGT_SEL_HOST_NAME_DESC";
   public static final String IAS904_TGT_SEL_ORACLE_HOME_NAME_COL          =
     "IAS904_TGT_SEL_ORACLE_HOME_NAME_COL";
   public static final String IAS904_TGT_SEL_ORACLE_HOME_NAME_DESC         =
@@ -192,6 +216,8 @@
    "IAS904_TGT_SEL_ORCL_BASE_DESC";
   public static final String IAS904_TGT_SEL_ORCL_CRED_COL                 =
     "IAS904_TGT_SEL_ORCL_CRED_COL";
+  public static final String IAS904_TGT_SEL_ORCL_CRED_DESC                =
+    "IAS904_TGT_SEL_ORCL_CRED_DESC";
   /**
    * The ORCL_ and AGENT_ credential constants mirror each other but are not spelled the same way:
    * USER_NAME against USR_NAME. A name built by analogy from one group would not match any field
@@ -207,6 +233,8 @@
     "IAS904_TGT_SEL_ORCL_PASSWORD_DESC";
   public static final String IAS904_TGT_SEL_AGENT_CRED_COL                =
     "IAS904_TGT_SEL_AGENT_CRED_COL";
+  public static final String IAS904_TGT_SEL_AGENT_CRED_DESC               =
+    "IAS904_TGT_SEL_AGENT_CRED_DESC";
   public static final String IAS904_TGT_SEL_AGENT_USR_NAME_COL            =
     "IAS904_TGT_SEL_AGENT_USR_NAME_COL";
   public static final String IAS904_TGT_SEL_AGENT_USR_NAME_DESC           =
@@ -337,6 +365,29 @@
     "IAS904_STARTER_DB_PASSWORD";
   public static final String IAS904_STARTER_DB_CONF_PASSWORD              =
     "IAS904_STARTER_DB_CONF_PASSWORD";
+  /**
+   * Descriptions of the two starter database choices, IAS904_CREATE_STARTER_DB and
+   * IAS904_DNC_CREATE_STARTER_DB. Each appends _SHORT_DESC to the name of its choice.
+   */
+  public static final String IAS904_CREATE_STARTER_DB_SHORT_DESC          =
+    "IAS904_CREATE_STARTER_DB_SHORT_DESC";
+  public static final String IAS904_DNC_CREATE_STARTER_DB_SHORT_DESC      =
+    "IAS904_DNC_CREATE_STARTER_DB_SHORT_DESC";
+  /**
+   * Descriptions of the five starter database fields, from IAS904_STARTER_DB_GDBASE_NAME to
+   * IAS904_STARTER_DB_CONF_PASSWORD, with the same _SHORT_DESC suffix. The password and its
+   * confirmation have separate descriptions so that the two entries can be told apart.
+   */
+  public static final String IAS904_STARTER_DB_GDBASE_NAME_SHORT_DESC     =
+    "IAS904_STARTER_DB_GDBASE_NAME_SHORT_DESC";
+  public static final String IAS904_STARTER_DB_SID_SHORT_DESC             =
+    "IAS904_STARTER_DB_SID_SHORT_DESC";
+  public static final String IAS904_STARTER_DB_FSYS_NAME_SHORT_DESC       =
+    "IAS904_STARTER_DB_FSYS_NAME_SHORT_DESC";
+  public static final String IAS904_STARTER_DB_PASSWORD_SHORT_DESC        =
+    "IAS904_STARTER_DB_PASSWORD_SHORT_DESC";
+  public static final String IAS904_STARTER_DB_CONF_PASSWORD_SHORT_DESC   =
+    "IAS904_STARTER_DB_CONF_PASSWORD_SHORT_DESC";
   /**
    * The save message has a plain constant and a _SUMM_MSG constant, which matches the
    * summary-plus-detail layout of the INST_HOME_DB_VERSION_ constants.
